The Confirm button on the add-kits-to-stock screen always reads "Confirm" and is enabled as soon as a location is selected, even if the kit list is empty. The user can then confirm adding nothing, and a greyed-out button never says what is missing.

Confirm should be available only with a selected location and at least one kit. When it is available, its text should give the number of kits, as in "Confirm (1 kit)" or "Confirm (3 kits)". Otherwise it should read "No kits to add", which takes precedence, or "Select a location". The text must follow the data as it changes.

The button call passes the literal "Confirm" as its text and selectedLocationState.getValue() != null as its sixth argument, which the comment above it describes as true only when a location is selected. So the text carries no information, and the enabled rule looks at one of the two things the action needs. The click action receives both selectedLocationState and kitListState, but only the first has any say in whether the button can be pressed.

The gap is easy to reach. The kit list state starts as the shared empty list, and the comment beside it says the section renders with no kits until the LiveData emits. If a location is already selected at that moment, or if the list simply stays empty, Confirm is enabled over nothing. What ScreenActionLambda does with an empty list would have to be checked in that class, but at best it is a pointless round of work, and the user gets no hint that nothing is being added.

The second half is the disabled case. With no location the button is disabled and still says "Confirm", so the user has to guess the reason. Since the button text is the one string this call controls, the text is the natural place to give the reason. A separate hint line would need another text composable and more layout, for a message that is only relevant to this button.

I want one small rule that decides the state of the button, with both the enabled flag and the text derived from it. If I wrote two separate conditions in the argument list, they could drift apart, and the button might say "Select a location" while being enabled. A nested enum, ConfirmReadiness, with the values NO_KITS, NO_LOCATION and READY keeps them together: of picks the value, canConfirm gives the flag and label gives the text.

The order matters when both things are missing. I put the kits first, because choosing a location does not help while there is nothing to put there. Once kits are present and the location is still null, the text becomes "Select a location". That gives one reason at a time and keeps the strings short. The existing text is hard-coded English, so I keep the new texts as constants in the same class and do not introduce resources for them.

Take a selected location and an empty kit list. Under the present lines the button gets "Confirm" and true. Under the new lines the count is 0, the readiness is NO_KITS, and the button gets "No kits to add" and false. That is the case where behaviour really becomes stricter, and it is the one the task asks for.

Now take three kits. With a null location, the present lines give "Confirm" and false, while the new ones give "Select a location" and false. Once a location is chosen, the present lines give "Confirm" and true, and the new ones give "Confirm (3 kits)" and true. A single kit reads "Confirm (1 kit)", so the singular needs its own branch; every other positive count takes the plural.

There is a less obvious part in the integers at the end of the button call. The first is 54, which is 6 plus 48. Following the usual Compose layout of three change bits per parameter above the lowest bit, 6 marks the modifier as static and 48 marks the second parameter, the text, as static. That is right for a literal, but wrong for a text that depends on state. If I left 54 in place, the button could probably skip comparing the text and keep showing an old count.

So the first mask has to become 6. With the text's bits at zero, the callee has to ask the composer whether the string differs, which is the safe answer for a computed value. I could instead work out precise change bits, but that costs extra bookkeeping to save one string comparison. The defaults mask 16344 can stay: its bits for the second and sixth parameters are clear, so both are already treated as passed, and neither argument changes position.

Reading kitListState.getValue() while composing the button also makes this scope depend on the kit list, so a new list leads to a new label. selectedLocationState is already read in the same way at that spot. The cost is that the screen recomposes when the list changes, which seems fair for a count that has to be current. One thing to check is that the storage view model emits a fresh list and does not mutate the old one in place, because an equal value would probably not trigger an update.

The count itself needs care about null. The state has a non-null start value, but a LiveData can still emit null later, and the state is used here as a raw type. I treat null as zero kits, so the button falls back to "No kits to add" and never fails on size(). The count is the number of entries in the list; if an entry ever stood for several kits, the text would need a different source, but nothing at this call suggests that.

I considered disabling the button while the duplicate check is running too, using the dialog flag that the click action receives. I leave that out. The screen's flags are kept with rememberSaveable, so one could be restored as true after the process is recreated with no request in progress, and Confirm would then be stuck. That needs a proper notion of a running request, which is a different task from saying which input is missing.

The callers' side stays simple. The signature of AddKitsToStockScreen does not change, and the restart block at the end keeps passing the same arguments with changed and defaultsMask, because the readiness is recomputed from state on each pass and needs no parameter. It also takes no remembered slot, so the group structure around the button is untouched. The comments that tie the sixth argument to the location alone do become false, so they have to be reworded along with the code.

For tests, the rule is worth pinning without any composition, so I keep the enum package-private. The cases are: zero kits with and without a location both give NO_KITS, three kits without a location give NO_LOCATION, and three kits with one give READY. Only READY may allow confirming, and the labels for one and three kits should be compared exactly. A UI test should also change the list from one kit to two with the screen open and expect the new count, since that is what a wrong mask would break.

@@ -6,7 +6,9 @@
  * flag is true, and barcode duplicates only while the dialog flag is true. A launched effect then
  * starts RefreshAddKitsToStockContinuation once. Two nested layout nodes hold the weighted
  * section, a divider and the Confirm button, and SelectionList appears while the popup flag is
- * true.
+ * true. Confirm is enabled only when there is at least one kit and a location is selected. Its
+ * text gives the number of kits when it is enabled, and names what is missing when it is not;
+ * ConfirmReadiness holds that rule.
  */
 package app.catalogue;
 
@@ -69,6 +71,12 @@
 import java.util.List;
 
 public abstract class AddKitsToStockScreenKt {
+    // The texts of the Confirm button. CONFIRM_LABEL is followed by the number of kits; the other
+    // two replace it while the button is disabled.
+    private static final String CONFIRM_LABEL = "Confirm";
+    private static final String NO_KITS_LABEL = "No kits to add";
+    private static final String NO_LOCATION_LABEL = "Select a location";
+
     /**
      * changed carries the caller's change bits for each parameter, and defaultsMask marks the
      * parameters to default. Bit 8 (the fourth parameter) means addKitsToStockViewModel is
@@ -122,7 +130,8 @@
         androidx.lifecycle.LiveData kitListFlow = addKitsToStockStorageViewModel.getKitList();
         EmptyList emptyList = EmptyList.INSTANCE;
         // The kit list starts as the shared empty list, so the section renders with no kits until
-        // the LiveData emits.
+        // the LiveData emits. The Confirm button counts the kits in this same state, so it is
+        // disabled during that time as well.
         MutableState kitListState = ComposeStates.observeAsState(kitListFlow, emptyList, composerImpl, 56);
 
         // Each flag is its own rememberSaveable with no inputs (an empty array), so it keeps its
@@ -133,7 +142,8 @@
         MutableState isPopupVisibleState = (MutableState) ComposableCache.rememberSaveable(new Object[0], null, null, InitialStateProvider.INIT_POPUP_VISIBLE, composerImpl, 3080, 6);
 
         // This is observed with no initial value, so selectedLocationState can hold null until a
-        // location is chosen; the Confirm button's sixth argument depends on that.
+        // location is chosen. The Confirm button's text and its sixth argument depend on that,
+        // together with the number of kits in kitListState.
         MutableState selectedLocationState = ComposeStates.observeAsState(addKitsToStockStorageViewModel.getSelectedLocation(), composerImpl);
 
         composerImpl.startReplaceGroup(-2125191568);
@@ -336,14 +346,20 @@
         Modifier boxModifier = androidx.compose.foundation.layout.I0_2.f(
                 androidx.compose.foundation.layout.c_2.t(modifier, 16), 1.0f);
 
-        // The sixth argument is true only when a location is selected. The click action is a
-        // ScreenActionLambda over the action view model, the dialog flag, the selected location
-        // and the kit list.
+        // Both states are read here, during composition, so a new kit list or another location
+        // recomposes the button with a matching text.
+        int kitCount = countKits(kitListState);
+        ConfirmReadiness readiness = ConfirmReadiness.of(kitCount,
+                selectedLocationState.getValue() != null);
+
+        // The text and the sixth argument come from the same readiness, so the button never names
+        // a missing input while it is enabled. The click action is a ScreenActionLambda over the
+        // action view model, the dialog flag, the selected location and the kit list.
         ScreenComposablesKt.actionButton(boxModifier,
-                "Confirm",
+                readiness.label(kitCount),
                 textColor,
                 null, null,
-                selectedLocationState.getValue() != null,
+                readiness.canConfirm(),
                 0L, 0L,
                 null, null, null,
                 null,
@@ -351,7 +367,9 @@
                 new ScreenActionLambda(addKitsToStockViewModel, isDialogShowingState,
                         selectedLocationState, (Object) kitListState, 2),
                 composerImpl,
-                54, 0, 16344);
+                // 6 marks only boxModifier as static. The bits of the text (0x70) stay zero
+                // because it varies with the state, so the button has to compare it on each pass.
+                6, 0, 16344);
 
         // The popup flag is read after the layout nodes; SelectionList is emitted only while it is
         // true.
@@ -385,4 +403,59 @@
                     changed, defaultsMask, 6);
         }
     }
+
+    /**
+     * Counts the kits that Confirm would add. The LiveData behind the state may emit null, which
+     * counts as no kits, just like the empty list the state starts with.
+     */
+    private static int countKits(MutableState kitListState) {
+        List kits = (List) kitListState.getValue();
+        return kits == null ? 0 : kits.size();
+    }
+
+    /**
+     * Tells whether the Confirm button can be used and, if not, which input is missing. The
+     * enabled flag and the text of the button are both derived from it.
+     */
+    enum ConfirmReadiness {
+        /** The kit list is empty, whether or not a location is selected. */
+        NO_KITS,
+
+        /** There are kits, but no location to add them to. */
+        NO_LOCATION,
+
+        /** There is at least one kit and a selected location. */
+        READY;
+
+        /**
+         * Picks the readiness for the given inputs. Missing kits come before a missing location,
+         * because choosing a location does not help while there is nothing to add.
+         */
+        static ConfirmReadiness of(int kitCount, boolean locationSelected) {
+            if (kitCount <= 0) {
+                return NO_KITS;
+            }
+            return locationSelected ? READY : NO_LOCATION;
+        }
+
+        boolean canConfirm() {
+            return this == READY;
+        }
+
+        /**
+         * Returns the text of the button. kitCount is used only by READY, for example
+         * "Confirm (1 kit)" or "Confirm (3 kits)".
+         */
+        String label(int kitCount) {
+            switch (this) {
+                case NO_KITS:
+                    return NO_KITS_LABEL;
+                case NO_LOCATION:
+                    return NO_LOCATION_LABEL;
+                default:
+                    String unit = kitCount == 1 ? "kit" : "kits";
+                    return CONFIRM_LABEL + " (" + kitCount + " " + unit + ")";
+            }
+        }
+    }
 }
